The breathing animation always grows the view to twice its size and fades between fixed opacities. On a narrow screen or in split screen, a view wider than half the available space therefore outgrows it, and the screen has no way to ask for a smaller movement.

Let the caller choose how far the zoom and narrow animations scale and fade, and offer a way to get a range that fits a given space. It should never exceed today's 2x or shrink the view, and an unmeasured view should get today's range. Reject impossible scales or opacities. Existing calls must animate exactly as now.

The movement of the breathing view is decided entirely by literals. createZoomAnimation builds a ScaleAnimation from 1.0f to 2.0f on both axes, createNarrowAnimation runs the same numbers backwards, and getAnim passes 0.7f and 1.0f to createAlphaAnimation in one order for "zoom" and in the other for "narrow". The only input is the action, and getAnim reads nothing from it but the anim string, so a caller has no influence over how large the view becomes.

That is fine as long as the view occupies at most half of the space around it. Both scale animations pivot on RELATIVE_TO_SELF at 0.5f, so the view grows equally in every direction from its own centre. Once it is wider than half the space it sits in, the end of the inhale goes past the edge. Depending on how the parent clips its children, the circle is then either cut off or drawn over its neighbours.

A concrete case makes this clear. Take a view 200 pixels wide, centred in 300 pixels of space. Today a "zoom" action scales it from 1x to 2x, so it ends at 400 pixels, which is 100 pixels more than there is. The following "narrow" action starts from those same 400 pixels, so the overflow is visible on both sides of the breath.

The caller cannot correct this afterwards. getAnim returns a list of plain Animation objects, and ScaleAnimation takes its start and end factors in the constructor without offering setters for them. The screen would have to ignore the returned scale animation and build its own, which defeats the purpose of having the helper. The option therefore belongs in getAnim itself.

I want the option to be one value describing the range, not four loose floats on getAnim. Zoom and narrow share the same two ends and only differ in direction, so naming those ends once keeps them consistent. I call them relaxed and expanded: zoom goes from relaxed to expanded, and narrow goes back. Start and end would be poor names, because they swap meaning between the two actions. Four adjacent Float parameters would also be easy to pass in the wrong order.

The defaults of BreathAnimRange are today's literals: scales 1.0f and 2.0f, alphas 0.7f and 1.0f. getAnim takes the range as a second parameter that defaults to such an instance, so a call with only an action produces the same scale and alpha factors, in the same list order, as it does now. I also put JvmOverloads on the function, because a Kotlin default alone would take the one-argument method away from any Java caller. I do not know of such a caller, but keeping the old method costs one annotation.

A configurable range alone still leaves the arithmetic to the screen, and that arithmetic has corner cases worth settling in one place. So I add getAnimRange, which takes the view's size and the available size in pixels and returns the range that fits. It takes two Ints and not a View, because a view model should not hold or inspect views, and because plain numbers make the calculation easy to check.

With the example above, getAnimRange(200, 300) computes 300 / 200 = 1.5 and returns a range with expandedScale 1.5f and everything else at its default. A "zoom" action with that range ends at 300 pixels, exactly filling the space, and "narrow" starts from 300 and returns to 200. With 200 and 1000 the quotient is 5, but the result is held at 2.0f, because the purpose is to avoid overflow and not to make the movement larger on big screens.

The other end needs a bound too. If the space is smaller than the view itself, for example 200 and 150, the quotient is 0.75, and using it directly would make the view shrink on an inhale. Holding the value at relaxedScale gives 1.0f, so the view keeps its size and only the fade from 0.7 to opaque still marks the breath. An available size of zero or below lands on the same bound without a separate check.

A view size of zero is different, because it normally means that layout has not happened yet. Dividing by it would give infinity, or NaN when both sizes are zero, and coerceIn does not turn NaN into a usable scale. In that case I return the full default range, which is what the screen shows today. The caller can ask again once the view has been measured.

Since callers can now build a range by hand, the constructor should refuse values that make no sense. The relaxed scale must be above zero, the expanded scale must not be below the relaxed one, and both alphas must lie between 0 and 1. NaN fails these comparisons as well. I allow equal scales on purpose, because that is the fade-only case. I do not impose an order on the alphas, since a view that fades while it grows is a legitimate choice. The failure is an IllegalArgumentException from require, raised where the range is created and not later, while an animation is running.

One thing stays with the caller. The zoom and the narrow of one cycle have to receive the same range, otherwise the view jumps when one hands over to the other. A screen that recomputes the range after a resize should do so between cycles. getAnim sees a single action at a time and cannot enforce this, so I state it in the comment above the function. The fitting also assumes that the view is centred in the size it is given. For an off-centre view the right number is twice the distance from its centre to the nearest edge, and the comment on getAnimRange says so.

The comment in the "zoom" branch states 1x to 2x and 0.7 to opaque as fixed facts, which holds only for the default range from now on, so I reword it. The comment about the order of the list and about other anim values remains correct, because I leave the branching alone. An action that is neither "zoom" nor "narrow" still yields an empty list, whatever range is passed.

Tests should pin the fitting first: 200 in 300 gives 1.5f, 200 in 1000 gives 2.0f, 200 in 150 gives 1.0f, and a view size of 0 gives a range equal to BreathAnimRange(). Next come the rejected constructor values, such as an expandedScale of 0.5f or an alpha of 1.2f. For the animations themselves, a test needs real Android classes: it can initialize the scale animation with a size and read the transformation at both ends, once without a range to hold today's 1x and 2x, and once with 1.5f for both "zoom" and "narrow".

@@ -17,6 +17,35 @@
 import com.bravalia.feature.health.bean.BreathTrainActionBean
 import kotlin.math.ceil
 
+/**
+ * How far the breathing animations move. Zoom runs from the relaxed end to the expanded end and
+ * narrow runs back.
+ *
+ * Scales are relative to the view's own size. Alphas run from 0 (transparent) to 1 (opaque).
+ * Equal scales are allowed and leave only the fade.
+ */
+data class BreathAnimRange(
+    val relaxedScale: Float = 1.0f,
+    val expandedScale: Float = 2.0f,
+    val relaxedAlpha: Float = 0.7f,
+    val expandedAlpha: Float = 1.0f
+) {
+    init {
+        require(relaxedScale > 0f) {
+            "relaxedScale must be positive: $relaxedScale"
+        }
+        require(expandedScale >= relaxedScale) {
+            "expandedScale $expandedScale is below relaxedScale $relaxedScale"
+        }
+        require(relaxedAlpha in 0f..1f) {
+            "relaxedAlpha must be within 0..1: $relaxedAlpha"
+        }
+        require(expandedAlpha in 0f..1f) {
+            "expandedAlpha must be within 0..1: $expandedAlpha"
+        }
+    }
+}
+
 class BreathTrainViewModel : BaseViewModel() {
 
     /**
@@ -72,23 +101,30 @@
     }
 
     // 获取动画
-    fun getAnim(action: Actions): List<Animation> {
+    // The range sets how far the view scales and fades. Pass the same range for every action of a
+    // cycle, otherwise the view jumps between zoom and narrow.
+    @JvmOverloads
+    fun getAnim(
+        action: Actions,
+        range: BreathAnimRange = BreathAnimRange()
+    ): List<Animation> {
         val animations = ArrayList<Animation>()
         // The result is always ordered scale, then alpha. Any anim other than "zoom" or "narrow"
         // yields an empty list.
         when (action.anim) {
             "zoom" -> {
-                // Zoom grows about the view's centre from 1x to 2x while fading from 0.7 to
-                // opaque. Narrow reverses both.
-                val scaleAnimation = createZoomAnimation()
-                val alphaAnimation = createAlphaAnimation(0.7f, 1.0f)
+                // Zoom grows about the view's centre from the relaxed to the expanded end of the
+                // range, in scale and in alpha. Narrow reverses both. The default range gives 1x
+                // to 2x while fading from 0.7 to opaque.
+                val scaleAnimation = createZoomAnimation(range)
+                val alphaAnimation = createAlphaAnimation(range.relaxedAlpha, range.expandedAlpha)
                 animations.add(scaleAnimation)
                 animations.add(alphaAnimation)
             }
 
             "narrow" -> {
-                val scaleAnimation = createNarrowAnimation()
-                val alphaAnimation = createAlphaAnimation(1.0f, 0.7f)
+                val scaleAnimation = createNarrowAnimation(range)
+                val alphaAnimation = createAlphaAnimation(range.expandedAlpha, range.relaxedAlpha)
                 animations.add(scaleAnimation)
                 animations.add(alphaAnimation)
             }
@@ -97,6 +133,26 @@
             }
         }
         return animations
+    }
+
+    /**
+     * Returns the animation range that keeps a view of [viewSize] pixels inside [availableSize]
+     * pixels when it is fully expanded. For example, 200 in 300 expands to 1.5x.
+     *
+     * The view is assumed to be centred in the available space. For an off-centre view, pass twice
+     * the distance from its centre to the nearest edge.
+     */
+    fun getAnimRange(viewSize: Int, availableSize: Int): BreathAnimRange {
+        val fullRange = BreathAnimRange()
+        // A view that is not laid out yet has no size to fit, so it gets the full range.
+        if (viewSize <= 0) {
+            return fullRange
+        }
+        // Never grow beyond the default, and never shrink the view when the space is too small.
+        val fittingScale = availableSize.toFloat() / viewSize
+        return fullRange.copy(
+            expandedScale = fittingScale.coerceIn(fullRange.relaxedScale, fullRange.expandedScale)
+        )
     }
 
     fun numToChineseNum(i: Int): String {
@@ -126,19 +182,19 @@
         return getChineseNumOfTens(i)
     }
 
-    private fun createZoomAnimation(): ScaleAnimation {
+    private fun createZoomAnimation(range: BreathAnimRange): ScaleAnimation {
         return ScaleAnimation(
-            1.0f, 2.0f,
-            1.0f, 2.0f,
+            range.relaxedScale, range.expandedScale,
+            range.relaxedScale, range.expandedScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
     }
 
-    private fun createNarrowAnimation(): ScaleAnimation {
+    private fun createNarrowAnimation(range: BreathAnimRange): ScaleAnimation {
         return ScaleAnimation(
-            2.0f, 1.0f,
-            2.0f, 1.0f,
+            range.expandedScale, range.relaxedScale,
+            range.expandedScale, range.relaxedScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
